The reviews tab only works if the bike details arrive while its view is alive, and only once. If the result comes in before the view is built, showReviews fails on a list that does not exist yet. If the view is destroyed and built again, for example when the tab scrolls out of a pager, the loaded reviews, totals and sort choice are lost and the empty placeholder comes back. A later result with no reviews also never brings the placeholder back. The tab should keep its reviews and sort choice for the fragment's whole life, and draw them whenever a view exists.

Today the fragment ties all of its data to the view. The reviews list is declared without a value and only created inside onCreateView with `reviews = new ArrayList<>()`. The sort order is read straight from `sortSpinner.getSelectedItemPosition()` in sortReviews, and showReviews writes the totals into overallText, reviewCountText, ratingText and emptyLayout the moment it is called.

That gives three failures. First, DetailActivity creates the fragment with `new ReviewsFragment()` and later calls `reviewsFragment.showReviews(response)` from its network result. Nothing makes sure the fragment's view exists by then. A tab the pager has not built yet is the obvious case. At that point reviews is still null, so `reviews.clear()` throws. Even with a list, sortReviews would touch a null sortSpinner and a null reviewsAdapter, and the totals would go to null text views.

Second, when the view is destroyed and built again, onCreateView replaces the list with a new empty one and builds a fresh spinner at position 0. showReviews is not called again, so the tab shows an empty list, layout-default totals and the placeholder. summary survives, so the add-review button still works, but nothing else does. The user's choice of "highest first" is silently reset.

Third, showReviews only ever hides emptyLayout, and only when `result.getReviews().size() != 0`. A second result with no reviews leaves the placeholder hidden over an empty list.

The fix I want is to move ownership of the data from the view to the fragment. The reviews list becomes a final field, created once with the fragment. Each new ReviewsAdapter built in onCreateView wraps that same list, so a recreated view shows what was loaded without any copying. The sort choice becomes an int field, sortChoice. The spinner listener writes it, sortReviews reads it, and onCreateView pushes it back into a new spinner with setSelection before the listener is attached. A boolean, loaded, records that showReviews has run at least once. I use a flag rather than summary being non-null, because `result.getBike()` could in principle be null, and I do not want that to decide whether the totals are drawn.

The totals code moves out of showReviews into a private showTotals. showReviews then only stores the data (summary, the list, loaded), sorts, and calls showTotals if getView() is non-null. The other caller of showTotals is a new onViewCreated, which draws them when loaded is set. I prefer onViewCreated to the end of onCreateView: the fragment has already stored the view by then, so getView() means the same thing everywhere. It also catches both the "result before first view" case and the "view rebuilt" case in one place.

sortReviews has to work without a view. The comparator already only needs the list and a position, so I pass it sortChoice instead of asking the spinner. The only view-bound step is `reviewsAdapter.notifyDataSetChanged()`. I guard it with getView() != null. Before the first onCreateView reviewsAdapter is null, and after onDestroyView it is a stale adapter nobody looks at. The next adapter is built over the already-sorted list anyway, so skipping the notify loses nothing.

For the placeholder, showTotals sets emptyLayout to VISIBLE when the list is empty and GONE otherwise. It checks reviews.isEmpty() rather than the result. After the refill these hold the same elements, so a non-empty result still hides it exactly as before. Because showTotals also runs on every new view, a rebuilt view with reviews no longer flashes the layout's default placeholder.

To survive more than view recreation, I save sortChoice in onSaveInstanceState under a new key, sort_choice, and read it back in onCreate when the bundle is non-null. The reviews themselves are not saved. BikeDetailsResult is not known to be Parcelable, and the activity reloads details on recreation anyway. So after process death the list is empty until showReviews runs again, as today, but the order the user picked is kept. This key is new and local to the fragment's own state bundle. Nothing else reads it, and it changes no server protocol or stored format.

I considered keeping the whole BikeDetailsResult in a field and replaying showReviews from onViewCreated. That would re-sort and re-count from the result each time, and it would still need a list that exists before the view. Keeping the list and the choice directly is simpler and matches what the adapter already shares. I also considered making onCreateView skip building a new list only when one exists, but a final field states the intent plainly and removes the null case outright.

Now some examples with values. Suppose the result holds two reviews rated 5 and 3 and arrives before the tab's view is built. Today `reviews.clear()` throws on null. With the change, the list becomes those two reviews, sorted by date because sortChoice is 0. Nothing is drawn yet. When the view is created, showTotals counts one five-star and one three-star review. weightedAverage gives (5 + 3) / 2 = 4, formatted as "4", with "2 Reviews" and "2 Rating", and the placeholder hidden.

Second example: the user picks position 1 (stars, highest first) and the view is then destroyed and rebuilt. Today the new spinner is at 0, the list is empty and the totals are gone. With the change, the spinner is set back to 1 and the adapter wraps the still-sorted list. onViewCreated redraws "4" and the counts. When the spinner fires onItemSelected for position 1 during layout, the list is re-sorted the same way and the adapter notified, which is harmless.

Edge cases: onShow reads reviews when its delayed runnable runs. With a list that outlives the view, it now fills the bars from the last load even after a rebuild. Its comment saying it shows whatever showReviews last loaded stays true. ratingBars and breakdownAdapter are still rebuilt per view, so onShow still refills them from the persistent list. The add-review button still depends on summary only. The animation loop is untouched: onDestroyView removes it and onCreateView posts it again. countRatingsBetween keeps its signature, so OverviewFragment's five calls are unaffected. showReviews keeps its public signature for DetailActivity.

Several comments become false and must change. These are the class header (onCreateView no longer builds the reviews list, and showReviews may defer drawing), the comment on the adapter construction, the spinner listener comment, the javadoc of sortReviews, and the showReviews javadoc, which promised the placeholder is never shown again.

A test should pin down four things. Calling showReviews on a fragment with no view must not throw, and it must draw the totals once the view appears. A view rebuilt after a load must show the same count text and average. The selected sort position must survive a view rebuild. A later empty result must show the placeholder again.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one bike with a five-bar star breakdown, an average and a sort choice, plus
- * a button that opens BikeReviewFragment so a review can be written. onCreateView builds the bars,
- * the shared reviews list, the adapters and the spinner, and starts a repeating button animation
- * on the handler field. showReviews takes a BikeDetailsResult, refills the list, sorts it and
- * shows the totals. onShow and onHide fill and empty the breakdown bars after a short delay.
+ * a button that opens BikeReviewFragment so a review can be written. The reviews list and the sort
+ * choice belong to the fragment and outlive its view. onCreateView builds the bars, the adapters
+ * over that list and the spinner, and starts a repeating button animation on the handler field.
+ * showReviews takes a BikeDetailsResult, refills the list and sorts it, and shows the totals at
+ * once if a view exists or in onViewCreated otherwise. onShow and onHide fill and empty the
+ * breakdown bars after a short delay.
  * countRatingsBetween is also used by OverviewFragment to count stars, and onDestroyView stops the
  * animation loop.
  */
@@ -58,11 +60,25 @@
     private RecyclerView reviewsRecycler, breakdownRecycler;
     private Spinner sortSpinner;
     private ReviewsAdapter reviewsAdapter;
-    private List<Review> reviews;
+    /**
+     * Made once with the fragment, not with its view, so the loaded reviews survive when the view
+     * is destroyed and built again. Every ReviewsAdapter made in onCreateView wraps this list.
+     */
+    private final List<Review> reviews = new ArrayList<>();
     /**
      * Null until showReviews runs, which is why the add-review button checks it.
      */
     private Bike summary;
+    /**
+     * True once showReviews has run, so a view made later draws the totals of what was loaded.
+     */
+    private boolean loaded;
+    /**
+     * The sort spinner position last picked. Kept apart from the spinner so a new view, or a
+     * recreated fragment, starts with the same order.
+     */
+    private int sortChoice;
+    private static final String KEY_SORT_CHOICE = "sort_choice";
     /**
      * Made with the fragment on the thread that creates it; onDestroyView removes everything
      * posted to it.
@@ -103,13 +119,14 @@
     }
 
     /**
-     * Orders the list as the sort spinner says: most recent first (the newer review of a day
-     * first), or by stars, highest or lowest first, the more recent first among equals.
+     * Orders the list as the last choice made in the sort spinner says: most recent first (the
+     * newer review of a day first), or by stars, highest or lowest first, the more recent first
+     * among equals. Works with or without a view; the adapter is told only while a view exists.
      */
     private void sortReviews() {
         // Position 0 sorts by date only, position 1 by stars highest first, and any other position
         // by stars lowest first.
-        final int choice = sortSpinner.getSelectedItemPosition();
+        final int choice = sortChoice;
         Collections.sort(reviews, new Comparator<Review>() {
             @Override
             public int compare(Review a, Review b) {
@@ -125,13 +142,40 @@
                 return byDate != 0 ? byDate : b.getId().compareTo(a.getId());
             }
         });
-        // The adapter holds this same list, so notifying is enough to redraw it.
-        reviewsAdapter.notifyDataSetChanged();
+        // The adapter holds this same list, so notifying is enough to redraw it. Without a view
+        // there is nothing to redraw, and the next adapter is built over the sorted list.
+        if (getView() != null) {
+            reviewsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the sort choice is restored; the reviews come again through showReviews.
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getInt(KEY_SORT_CHOICE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A result that came before this view, or while an earlier view was gone, is drawn now.
+        if (loaded) {
+            showTotals();
+        }
     }
 
     @Override
@@ -174,9 +218,8 @@
         ratingBars.add(new RatingBarItem(100, 0, getResources().getColor(R.color.colorRatingOrange), 2));
         ratingBars.add(new RatingBarItem(100, 0, getResources().getColor(R.color.colorRatingRed), 1));
 
-        // The adapter holds this same list. showReviews refills it in place and then notifies the
-        // adapter.
-        reviews = new ArrayList<>();
+        // The adapter holds the fragment's own list, which outlives this view. showReviews refills
+        // it in place and then notifies the adapter while a view exists.
         reviewsAdapter = new ReviewsAdapter(getActivity(), reviews);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -192,11 +235,14 @@
         reviewsRecycler = v.findViewById(R.id.recycler_view_reviews);
         sortSpinner = v.findViewById(R.id.spinner);
         sortSpinner.setAdapter(adapter);
+        // A new view starts with the choice made before it, not with the first position.
+        sortSpinner.setSelection(sortChoice);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sorts the current list again when a choice is picked; before showReviews the
-                // list is empty and this only notifies the adapter.
+                // Keeps the choice and sorts the current list again; before showReviews the list
+                // is empty and this only notifies the adapter.
+                sortChoice = position;
                 sortReviews();
             }
 
@@ -233,15 +279,25 @@
     }
 
     /**
-     * Replaces the list with the result's reviews, in the chosen order. The empty layout is
-     * hidden only for a non-empty result and is never shown again.
+     * Replaces the list with the result's reviews, in the chosen order. May be called before the
+     * view exists or while it is gone; the totals are then drawn in onViewCreated.
      */
     public void showReviews(BikeDetailsResult result) {
         summary = result.getBike();
         reviews.clear();
         reviews.addAll(result.getReviews());
+        loaded = true;
         sortReviews();
-
+        if (getView() != null) {
+            showTotals();
+        }
+    }
+
+    /**
+     * Writes the average, the counts and the empty layout for the current list into the view.
+     * The empty layout is shown for an empty list and hidden otherwise.
+     */
+    private void showTotals() {
         // Same one-decimal pattern as the overview, with the default locale's symbols.
         DecimalFormat decimalFormat = new DecimalFormat("##.#");
         float fiveStar = countRatingsBetween(reviews, 5f, 4f);
@@ -259,9 +315,8 @@
         reviewCountText.setText(reviews.size() + " Reviews");
         ratingText.setText(reviews.size() + " Rating");
 
-        if (result.getReviews().size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Shown again when a later result has no reviews.
+        emptyLayout.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
